The class that wraps network audio entries states several things twice. Restoring an instance from a Parcel is spelled out in two places that must agree field for field, and a future change to one could leave the other reading values in the wrong order. The list builders also each repeat how an entry gets wrapped, and the search one buries that step under a long field-by-field copy. Please have each of these rules stated once, so the class is safer to extend. Results, ordering, the parcel layout and everything callers use today must stay as they are.

The part that worries me most is the Parcel code. The constructor taking a Parcel reads the serializable network bean, then the temp byte, then the selected byte, then the parcelable media item. Its own comment says this is the same sequence as readFromParcel. So the read order is held in two bodies, and the only thing tying them together is a sentence in a comment.

That is fragile because a Parcel carries no field names. Reads succeed only by position. If someone adds a field and updates the writer and readFromParcel but misses the constructor, nothing fails to compile. The constructor then stops short of the new value, or takes it for a different one, and the fault shows up only when an instance crosses between components.

The second repetition is in the list builders. Both parseList and parseSearchList create an AudioBean, call setNetBean on it and add it to the list. In parseList that is the whole loop body. In parseSearchList it comes after fourteen setter calls that turn a search result into an AudiolistBean, so a reader has to get through the field copy before seeing that the loop does the same thing as its sibling.

For the Parcel side I make the constructor delegate to readFromParcel. The other direction does not work, because readFromParcel refills an object that already exists and a constructor cannot do that. A third private method called by both would also remove the repetition, but it adds a name without adding meaning. The one cost of delegating is that readFromParcel is public and can be overridden, so a subclass override would run during construction. The class is a plain data holder and probably has no subclasses, but that is worth a quick search before relying on it.

For the lists I split the work into two private static helpers: copyToNetBean makes the field copy, and wrap puts an AudiolistBean inside a new AudioBean. I considered a private constructor taking the AudiolistBean in place of wrap. It would sit beside the one that takes a Parcel, and a bare null argument inside the class would then be ambiguous between them. A named static method avoids that and reads well at the call site. I keep the two loops separate and do not build one list from the other, since going through an intermediate list would allocate more for no gain in clarity.

Take a search result whose id is 1024 and whose name is "Song". Today the loop creates an AudiolistBean, sets audioid to the text "1024" and name to "Song", then wraps it. With the helpers, copyToNetBean makes the same calls in the same order and returns that object, and wrap stores it through setNetBean. The list receives one AudioBean whose network bean has audioid "1024", exactly as before. For parseList the input object itself is still what gets stored, so the sharing between the caller's entry and the wrapper is preserved.

For the Parcel, suppose the data holds a network bean, then byte 1, then byte 0, then a null media item. The present constructor ends with isTempBean true, isSelected false and topMediaItem null. After delegation the same reads happen in the same sequence inside readFromParcel, so the result is identical. Nothing on the writing side moves, which matters because the two sides have to keep matching.

The unusual inputs keep their outcomes too. A null element in the list given to parseList still yields an AudioBean with a null network bean, because wrap passes the value straight to setNetBean without looking at it. A null search result still throws NullPointerException at the first getter, which now runs inside copyToNetBean. A null list still fails at the for statement, and an empty one still gives an empty list. I add no guards, since that would change behaviour nobody asked to change.

Two comments need care. The one on readFromParcel speaks only of refilling an existing instance, which is too narrow once the constructor uses it, so it should mention both. The one on the constructor should say that it delegates. The explanation of why search results are copied belongs with the copy, so it moves onto copyToNetBean, along with the remark about String.valueOf. Callers are unaffected: the favourites and music list code calls parseList with the same signature, and both new helpers are private.

A test worth having would write an AudioBean with isTempBean true and isSelected false to a Parcel, rewind it, and restore it once through CREATOR and once through readFromParcel, expecting equal field values both ways. Using different values for the two flags matters, because a swapped pair would otherwise go unnoticed. A second test should pass two search results to parseSearchList and check the order, the text form of the id, and each copied field, since a dropped setter is the likeliest slip when moving such a block.

@@ -57,9 +57,7 @@
     public static List<AudioBean> parseList(List<LyricInfoEntity.AudiolistBean> netBeanList) {
         List<AudioBean> list = new ArrayList<>();
         for (LyricInfoEntity.AudiolistBean netBean : netBeanList) {
-            AudioBean audioBean = new AudioBean();
-            audioBean.setNetBean(netBean);
-            list.add(audioBean);
+            list.add(wrap(netBean));
         }
         return list;
     }
@@ -67,28 +65,7 @@
     public static List<AudioBean> parseSearchList(List<LyricAudioEntity.DataBean> dataBeans) {
         List<AudioBean> list = new ArrayList<>();
         for (LyricAudioEntity.DataBean dataBean : dataBeans) {
-            // Search results arrive as DataBean, so each one is copied into a fresh AudiolistBean
-            // and later code can treat search and list results alike; only the fields set below
-            // are carried over.
-            LyricInfoEntity.AudiolistBean audiolistBean = new LyricInfoEntity.AudiolistBean();
-            audiolistBean.setAlbum(dataBean.getAlbum());
-            // String.valueOf turns the id into the text audioid, so an id of 1024 becomes "1024".
-            audiolistBean.setAudioid(String.valueOf(dataBean.getId()));
-            audiolistBean.setAudiourl(dataBean.getAudioUrl());
-            audiolistBean.setAuid(dataBean.getAuid());
-            audiolistBean.setAuther(dataBean.getAuther());
-            audiolistBean.setAvatarurl(dataBean.getAvatarurl());
-            audiolistBean.setCoverurl(dataBean.getCoverUrl());
-            audiolistBean.setDuration(dataBean.getDuration());
-            audiolistBean.setLrc(dataBean.getLrc());
-            audiolistBean.setName(dataBean.getName());
-            audiolistBean.setNickname(dataBean.getNickname());
-            audiolistBean.setNewflag(dataBean.getNewflag());
-            audiolistBean.setHasCollect(dataBean.getHasCollect());
-            audiolistBean.setAudioType(dataBean.getAudioType());
-            AudioBean audioBean = new AudioBean();
-            audioBean.setNetBean(audiolistBean);
-            list.add(audioBean);
+            list.add(wrap(copyToNetBean(dataBean)));
         }
         return list;
     }
@@ -129,6 +106,37 @@
         return topMediaItem;
     }
 
+    /**
+     * Search results arrive as DataBean, so each one is copied into a fresh AudiolistBean and
+     * later code can treat search and list results alike; only the fields set below are carried
+     * over.
+     */
+    private static LyricInfoEntity.AudiolistBean copyToNetBean(LyricAudioEntity.DataBean dataBean) {
+        LyricInfoEntity.AudiolistBean audiolistBean = new LyricInfoEntity.AudiolistBean();
+        audiolistBean.setAlbum(dataBean.getAlbum());
+        // String.valueOf turns the id into the text audioid, so an id of 1024 becomes "1024".
+        audiolistBean.setAudioid(String.valueOf(dataBean.getId()));
+        audiolistBean.setAudiourl(dataBean.getAudioUrl());
+        audiolistBean.setAuid(dataBean.getAuid());
+        audiolistBean.setAuther(dataBean.getAuther());
+        audiolistBean.setAvatarurl(dataBean.getAvatarurl());
+        audiolistBean.setCoverurl(dataBean.getCoverUrl());
+        audiolistBean.setDuration(dataBean.getDuration());
+        audiolistBean.setLrc(dataBean.getLrc());
+        audiolistBean.setName(dataBean.getName());
+        audiolistBean.setNickname(dataBean.getNickname());
+        audiolistBean.setNewflag(dataBean.getNewflag());
+        audiolistBean.setHasCollect(dataBean.getHasCollect());
+        audiolistBean.setAudioType(dataBean.getAudioType());
+        return audiolistBean;
+    }
+
+    private static AudioBean wrap(LyricInfoEntity.AudiolistBean netBean) {
+        AudioBean audioBean = new AudioBean();
+        audioBean.setNetBean(netBean);
+        return audioBean;
+    }
+
     public LyricInfoEntity.AudiolistBean getNetBean() {
         return netBean;
     }
@@ -193,7 +201,7 @@
     }
 
     /**
-     * Refills an existing instance in writeToParcel's order; any nonzero byte reads as true.
+     * Fills a new or existing instance in writeToParcel's order; any nonzero byte reads as true.
      */
     public void readFromParcel(Parcel source) {
         this.netBean = (LyricInfoEntity.AudiolistBean) source.readSerializable();
@@ -204,13 +212,10 @@
     }
 
     /**
-     * Used by CREATOR; reads the same sequence as readFromParcel.
+     * Used by CREATOR; leaves the reading to readFromParcel so the order is kept in one place.
      */
     public AudioBean(Parcel in) {
-        this.netBean = (LyricInfoEntity.AudiolistBean) in.readSerializable();
-        this.isTempBean = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
-        this.topMediaItem = in.readParcelable(TopMediaItem.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
